The device page only ever lists rows whose ServiceState is "1". Any record stored with another state, such as one submitted with a state of "2", is saved but never shown. The page's "DROP" label is therefore never displayed. I'd like an opt-in query-string switch (`all=true` or `all=1`) that lists every stored device with its ADD/DROP label. The default listing should stay exactly as it is today.

The listing at the end of doGet runs a select with a `devices.ServiceState = ?` condition and binds "1" to it. So only active rows reach the table. Inside the result loop there is already a branch that labels a row "DROP" when its state is not "1". With the current query that branch can never run. Rows with other states can still exist. The insert path handles any ServiceState other than "0" as an insert, so a record posted with state "2" is stored as-is. After that it is invisible: the existence check only matches state '1', and the page filters on "1" too. An operator has no way to see such rows through this servlet.

I want a request parameter that widens the listing, read with request.getParameter("all"). It is read after the body has been consumed through getReader. That is fine for the query string, which is where the switch is meant to go. I accept "true" (case-insensitive) or "1" and treat anything else, including no parameter at all, as off. That way every existing client keeps getting the same page. I considered a separate servlet or a different URL for the full list, but that would duplicate the HTML building. Widening the existing query keeps one rendering path and makes the DROP branch finally meaningful.

The query is built as the column list without a condition. The `where devices.ServiceState = ?` clause is appended only when the switch is off, and the "1" is bound under the same condition. Binding a parameter that the SQL does not contain would throw, so the two conditions must stay in step. I also change the page title from "Available Devices" to "All Devices" when the switch is on, so the two views can't be confused. Two comments become inaccurate and need fixing: the one above setString, and the class header that says the response is a table of every active device.

Some cases stay as they are. The insert/delete handling runs before the listing and does not depend on the parameter. So a POST with `?all=1` still stores or deletes the record and then shows the full table. An empty body still skips the update and just renders. The parameter is read from the query string only. A form-encoded body is probably not a concern here, since the body is JSON.

Example: the table holds A with state "1" and B with state "2". A plain request today and afterwards shows one row, A labelled ADD, titled "Available Devices". With `?all=true` the page shows A labelled ADD and B labelled DROP, titled "All Devices". A request with `?all=yes` behaves like the plain request. A test should pin down three things. With no parameter, the output is unchanged. With the switch on, non-"1" rows appear as DROP. Values other than "true"/"1" leave the filter in place.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON device record from the request body, stores it in SECE.devices as an insert or a
- * delete, and answers with an HTML table of every active device. doGet first appends the client's
+ * delete, and answers with an HTML table of every active device, or of every stored device when
+ * the query string carries all=true or all=1. doGet first appends the client's
  * address, port and content length to a log file. It then overwrites a JSON file with the body and
  * parses it back from that file. Next it compares the record's ServiceState with whether an active
  * row of that ServiceName already exists. doPost delegates to doGet, so both verbs behave the
@@ -164,9 +165,14 @@
 
 			}
 
+			// Passing all=true (or all=1) on the query string lists every stored device, including
+			// rows whose ServiceState is not "1", which are then labelled DROP. Any other value, or
+			// no value, keeps the listing to active devices only.
+			String allParam = request.getParameter("all");
+			boolean listAll = "true".equalsIgnoreCase(allParam) || "1".equals(allParam);
 			String bufferpool = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n"+
 					"<HTML>\n"+
-					"<HEAD><TITLE>Available Devices-SECE</TITLE></HEAD>\n"+
+					"<HEAD><TITLE>"+(listAll ? "All Devices" : "Available Devices")+"-SECE</TITLE></HEAD>\n"+
 					"<BODY>\n"+
 					"<table border=\"1\" CELLPADDING=\"2\" CELLSPACING=\"2\" WIDTH=\"100%\">\n"+
 					"<tr>\n"+
@@ -177,13 +183,17 @@
 					"<td WIDTH=\"10%\">ServiceState</td>\n"+
 					"</tr>\n";
 
-			query="select ServiceName, ServiceType,ServiceIP,HostName, PORT, ServiceState from SECE.devices where devices.ServiceState = ? ";
+			query="select ServiceName, ServiceType,ServiceIP,HostName, PORT, ServiceState from SECE.devices";
+			if (!listAll)
+				query+=" where devices.ServiceState = ? ";
 
 
 			PreparedStatement ps = connect.prepareStatement(query);
 
-			// The listing shows only rows whose ServiceState is "1".
-			ps.setString(1, "1");
+			// By default the listing shows only rows whose ServiceState is "1"; with all set, no
+			// state filter is bound and every row is returned.
+			if (!listAll)
+				ps.setString(1, "1");
 			ResultSet rs = ps.executeQuery();
 
 
